A mapper is tied to a single tonal palette for its whole life, so every dynamic scheme it receives is paired with that palette. Anyone who wants a different palette for some schemes, such as the dark ones, has to build two mappers and choose between them outside, which defeats handing a single function to the colour code. Let a mapper optionally be built with a second palette and a caller-supplied condition saying which schemes get it. Callers should also be able to ask which palette applies to a given scheme. Mappers built from one palette must behave as they do today.

The mapper stores one `TonalPalette` at construction, and `apply` hands `this.tonalPalette` and the cast scheme to a static `DynamicColor` method. The scheme influences the result only through whatever that method does with it; it has no say in which palette is used. The comment on the field says this openly: every scheme passed in is paired with this same palette. That is fine for a fixed colour role, but it leaves no room for a role that should draw on another palette for some schemes.

The workaround today is to create two mappers and pick one before calling `apply`. That is awkward because the point of the class is to be a `Function`: whoever receives it probably calls it later, with a scheme that the creator does not know yet. The choice therefore has to happen inside the function, at the moment the scheme arrives, and the natural place is the `case` that already holds both the palette and the scheme.

I considered a boolean option that switches on dark schemes specifically. It would cover the most likely use, but it would tie this class to one property of `DynamicScheme`, whereas these lines only ever pass the scheme along. A `Predicate` from the standard library keeps the criterion with the caller, who may care about darkness, contrast or something else entirely. Declaring it as `Predicate<? super DynamicScheme>` also lets somebody pass a broader condition without a cast.

Another route is a full selector from scheme to palette, which could choose among any number of them. I prefer two palettes and a condition, because the public `tonalPalette` field then keeps a clear meaning: it is the default, the one used whenever the condition does not hold. With a free selector there would be no honest value to put in that field, and code elsewhere may be reading it.

The existing constructor stays with the same signature and delegates to the new one, with a condition that is always false and the same palette in both positions. That avoids a null marker and a branch on it in `apply`. A mapper built this way can only ever yield its one palette, and the constant condition never looks at the scheme, so a null scheme still reaches the `DynamicColor` method exactly as it does now. A null palette given to the one-argument constructor is likewise still stored and passed on.

In `apply` I do the cast first and keep the result in a local, because both the palette choice and the `DynamicColor` call need it. An argument of the wrong type therefore still fails with a `ClassCastException` in `apply`, before the condition runs or any palette is chosen. With a caller's own condition, anything it throws comes out of `apply`, and a null scheme is handed to it like any other. I document that the condition is consulted on each call, since nothing is remembered between calls.

Take palettes A and B, and a dark scheme D and a light scheme L. Under the present lines, a mapper built with A calls the `DynamicColor` method with A and D, then with A and L; there is no way to get B out of it. Under the new lines, a mapper built with A, a condition that is true for D only, and B calls it with B and D, then with A and L. A mapper built with A alone still calls it with A both times.

The choice itself goes in a small public method, `paletteFor`. Code that reads `tonalPalette` to learn what a mapper uses would be misled once a second palette exists, so it needs a way to ask for a particular scheme. Having `apply` go through the same method means the answer and the mapping follow one rule. The field comment and the opening comment both describe a single fixed palette, so they have to change as well; the remark there that `compose` and `andThen` defer to the default chaining still holds.

A test should pin down that a one-palette mapper returns that same instance from `paletteFor` for different schemes, and that a two-palette mapper returns the second instance when the condition holds and the first when it does not. It should also check that `apply` gives the same result as a one-palette mapper built from whichever palette was chosen, and that passing a plain string still raises a `ClassCastException` without the condition being consulted. Identity checks are enough for the palettes, since nothing copies them.

@@ -1,7 +1,9 @@
 /*
- * Binds one TonalPalette into a java.util.function.Function so that a DynamicScheme can be mapped
- * to a value derived from that palette. apply casts its argument to DynamicScheme and passes it,
- * together with the palette, to a static DynamicColor method, then returns that method's result.
+ * Binds a TonalPalette into a java.util.function.Function so that a DynamicScheme can be mapped to
+ * a value derived from that palette. A second palette can be bound along with a condition; schemes
+ * that meet the condition are then mapped with the second palette instead. apply casts its argument
+ * to DynamicScheme, picks the palette for it and passes both to a static DynamicColor method, then
+ * returns that method's result.
  * compose and andThen defer to the interface's default chaining. Because the class implements the
  * raw Function type, inputs and outputs are typed as Object, and the cast in apply is where a
  * wrong input type surfaces.
@@ -13,16 +15,34 @@
 import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class TonalPaletteMapper implements Function {
     /**
-     * Fixed at construction and read on every apply call, so every scheme passed in is paired with
-     * this same palette.
+     * The default palette, fixed at construction. Every scheme that does not meet the alternate
+     * condition is paired with it; use paletteFor to learn the palette for a particular scheme.
      */
     public final TonalPalette tonalPalette;
 
+    /** Decides which schemes are paired with alternatePalette. */
+    private final Predicate<? super DynamicScheme> alternateCondition;
+
+    private final TonalPalette alternatePalette;
+
+    /** Creates a mapper that pairs every scheme with the given palette. */
     public TonalPaletteMapper(TonalPalette tonalPalette) {
+        this(tonalPalette, scheme -> false, tonalPalette);
+    }
+
+    /**
+     * Creates a mapper that pairs schemes meeting alternateCondition with alternatePalette, and all
+     * other schemes with tonalPalette. The condition is consulted on every apply call.
+     */
+    public TonalPaletteMapper(TonalPalette tonalPalette,
+            Predicate<? super DynamicScheme> alternateCondition, TonalPalette alternatePalette) {
         this.tonalPalette = tonalPalette;
+        this.alternateCondition = alternateCondition;
+        this.alternatePalette = alternatePalette;
     }
 
     @Override // java.util.function.Function
@@ -70,11 +90,21 @@
                     str = "\u06d9\u06d7\u06e1\u06d8\u06df\u06e1\u06ec\u06e2\u06d7\u06e6\u06d9\u06d7\u06e2\u06e7\u06d7";
                     break;
                 case 460777135:
-                    return DynamicColor.oOo0oOo0Oo0oO0Oo(this.tonalPalette, (DynamicScheme) dynamicScheme);
+                    // Cast first, so that a wrong input type surfaces before the condition runs.
+                    DynamicScheme scheme = (DynamicScheme) dynamicScheme;
+                    return DynamicColor.oOo0oOo0Oo0oO0Oo(paletteFor(scheme), scheme);
                 case 1136851206:
                     str = "\u06e7\u06e5\u06e0\u06d6\u06d7\u06eb\u06d8\u06e6\u06e7\u06d8\u06eb\u06e7\u06d9\u06d9\u06df\u06e6\u06e2\u06e6\u06e6\u06d7\u06e6\u06d8";
                     break;
             }
         }
     }
+
+    /**
+     * Returns the palette that apply pairs with the given scheme: the alternate palette if the
+     * scheme meets the alternate condition, otherwise tonalPalette.
+     */
+    public TonalPalette paletteFor(DynamicScheme scheme) {
+        return this.alternateCondition.test(scheme) ? this.alternatePalette : this.tonalPalette;
+    }
 }
